Anchor emitters can end up floating in mid-air. Each emitter is meant to sit just outside a block of its group's plate, on the side facing the optical centre. Today the block it rests against is pieced together from the plate's bounding box: the box edge on one axis and the middle row on the other. That only works while every plate is a filled rectangle. A notched, hollow or split plate yields a position the plate does not contain, and the glow then hangs away from any surface. Each emitter should rest on a plate block that really exists, whatever the plate's shape.

The anchor loop works out, for each of the eight groups, which plate layer to use: the layer one below the group's topmost anchor block. It then walks that layer and keeps only four numbers, the minimum and maximum x and z of the anchor blocks found there. From that extent it derives the plate centre and the horizontal facing toward CENTER. The support block is then assembled coordinate by coordinate. Along the facing axis it takes the extent's edge, maximumX for EAST, minimumX for WEST, and the same with z for SOUTH and NORTH. On the other axis it takes the floor of the plate centre. The emitter point is placed half a block plus SURFACE_CLEARANCE beyond that support block's centre, along the facing.

The record documentation promises that support is "the plate block the emitter sits against". Nothing checks that promise, and the construction only keeps it when the plate fills its bounding box completely. Once any block of the plate layer is missing, the box edge on the middle row can be air. The emitter then sits a full block or more in front of the real face, or in a gap between two strips of plate.

Take a plate facing EAST that covers x 20 to 22 and z 10 to 12 but lacks the block at x 22, z 11. The extent is still x 20 to 22 and z 10 to 12, and the centre comment's rule gives z 11.5. The present lines produce support (22, platformY, 11), a cell the plate does not contain. The emitter lands at x 22.5 plus half a block plus the clearance. The true eastern face of that row is at x 22, on the block at x 21, so the glow floats one block out. A plate made of two strips at z 10 and z 12 is worse. The middle row has no blocks at all, yet the present code still picks (22, platformY, 11).

The cause is that the loop throws away the blocks themselves and keeps only their extent. The extent cannot tell a filled rectangle from a ring, an L or two separate bars. So the first part of the fix is to keep the plate blocks. The loop that already filters by part, group and platformY can add each matching position to a list while it updates the extent. The extent is still needed, because the plate centre and the facing are computed from it, and I do not want to change either. The facing decides which way every emitter points, and the renderer and the game tests probably rely on it.

The second part replaces the coordinate-by-coordinate support with a choice over real blocks. I group the plate blocks into rows that run along the facing axis. For EAST and WEST a row is a fixed z; for SOUTH and NORTH a row is a fixed x. The row whose block centres lie nearest the plate centre on the cross axis wins. Within that row I take the block furthest toward the facing, measured as x times stepX plus z times stepZ, which is x for EAST, minus x for WEST, and likewise with z. The block furthest along a row can never have another plate block in front of it on that row. Its face toward CENTER is therefore open as far as the plate is concerned, and this is exactly the face the emitter is meant to hug.

The tie rule on the cross axis has to reproduce the present choice for rectangles. For odd widths, blocks 10 to 12 give a centre of 11.5. Row 11 has its block centre at 11.5, distance zero, so it wins outright, as floor(11.5) does today. For even widths, blocks 10 to 11 give 11.0. Rows 10 and 11 are both half a block away, and the present code picks 11, the floor. So ties go to the higher row coordinate. Within the chosen row of a filled rectangle the furthest block along EAST is maximumX, and along WEST it is minimumX, the same edge the present expressions pick. For every filled rectangular plate the new support, and with it facing and local, is therefore identical to today's. The current blueprint probably uses such plates, so the anchor tests that derive expected points from support and local should keep passing unchanged.

For the notched example the middle row z 11 still wins at distance zero. Its blocks are x 20 and x 21, so the support becomes (21, platformY, 11). The emitter sits at x 21.5 plus half a block plus the clearance, just beyond the real face at x 22. For the two-strip plate, rows 10 and 12 are both one block from 11.5. The higher row wins, so the support becomes (22, platformY, 12), a block that exists, with the emitter just east of it.

The comparison needs to be exact, and it is. Every row centre is a whole number plus 0.5, and every plate centre is a whole or half value, so the distances are exact multiples of 0.5 in double arithmetic. Comparing them with != and < does not suffer from rounding. The ordering is distance first, then row, then progress along the facing. It depends only on the blocks themselves, not on the order in which the template lists them, so the result is deterministic.

I considered a smaller fix that keeps the extent-based guess and just checks whether the guessed cell is in the plate. The trouble is what to do when it is not. Throwing would refuse blueprints that are perfectly buildable. Stepping back one block at a time along the row fixes the notch but not the missing middle row. Choosing over the blocks themselves covers both cases with one rule, and it degrades to the old result for rectangles. I also considered letting progress outrank the row distance, so the emitter always sits at the plate's extreme. That would move the emitter sideways off the centre line of an L-shaped plate toward whichever arm sticks out further. Staying near the centre line matches what the present floor(centre) choice is trying to do.

Some things stay as they are. The support's y is unchanged, because every collected block has y equal to platformY. The "Missing Devourer emitter plate" check on the extent still guards an empty plate, so the chooser always receives at least one block. I still give it its own guard with an IllegalStateException in the file's style, so it cannot return null if it is ever reused. The emitter offset, the facing rule and the ordering of the static fields do not move. anchors() still reads CENTER only through the existing delta computation.

Some comments become false or incomplete and need mending. The comment above the support explains the floor(centre) and edge-block rule, and it must now describe the row choice while keeping the 11.5 and 11.0 examples, which still hold. The Anchor record documentation should state that support is always a block the plate contains, with no plate block beyond it along facing. The header description of the anchor emitters should say they rest on their plates whatever the plate's shape.

A test worth adding would build the expectation from the template rather than from the support. For every anchor, support must be an ANCHOR block of that group at its plate layer. The cell one step along facing must not be a block of the same plate. And local minus the support's centre must be half a block plus the clearance along facing. Those three checks hold for rectangular plates today and keep the guarantee honest if the blueprint's plates are ever reshaped.

@@ -1,7 +1,8 @@
 /*
  * Derives continuous optical points for the Devourer from DevourerStructure.TEMPLATE: the group-0
- * air cavity box, the casing box and its centre, eight anchor emitters just outside their plates,
- * and an intake emitter. The static fields are computed once at class load in declaration order,
+ * air cavity box, the casing box and its centre, eight anchor emitters each resting just outside
+ * a block their plate really contains, whatever the plate's shape, and an intake emitter. The
+ * static fields are computed once at class load in declaration order,
  * and anchors() reads CENTER, so that order cannot change. worldPoint and rotate carry
  * template-local points into the world around a placed terminal, and renderBounds gives a box
  * around the whole blueprint in any rotation.
@@ -29,8 +30,9 @@
     private static final double SURFACE_CLEARANCE = 0.015D;
 
     /**
-     * group is 0 to 7; support is the plate block the emitter sits against; facing is the
-     * horizontal direction toward the centre; local is the emitter point in template coordinates.
+     * group is 0 to 7; support is the plate block the emitter sits against, always a block the
+     * plate really contains, with no plate block beyond it along facing; facing is the horizontal
+     * direction toward the centre; local is the emitter point in template coordinates.
      */
     public record Anchor(int group, BlockPos support, Direction facing, Vec3 local) {}
 
@@ -170,8 +172,12 @@
             int minimumZ = Integer.MAX_VALUE;
             int maximumX = Integer.MIN_VALUE;
             int maximumZ = Integer.MIN_VALUE;
+            // Every plate block is kept, not only the extent, so the support can be chosen from
+            // blocks that really exist when the plate is not a filled rectangle.
+            var plate = new ArrayList<BlockPos>();
             for (var block : DevourerStructure.TEMPLATE.blocks()) {
                 if (block.part() != DevourerPart.ANCHOR || block.group() != group || block.y() != platformY) continue;
+                plate.add(new BlockPos(block.x(), block.y(), block.z()));
                 minimumX = Math.min(minimumX, block.x()); maximumX = Math.max(maximumX, block.x());
                 minimumZ = Math.min(minimumZ, block.z()); maximumZ = Math.max(maximumZ, block.z());
             }
@@ -189,12 +195,12 @@
             if (Math.abs(deltaX) >= Math.abs(deltaZ)) facing = deltaX >= 0.0D ? Direction.EAST : Direction.WEST;
             else facing = deltaZ >= 0.0D ? Direction.SOUTH : Direction.NORTH;
 
-            // Along the facing axis the support is the plate's edge block nearest the centre; on
-            // the other axis it is floor(centre), the middle block for odd widths (11.5 gives 11)
-            // and the upper of the two middle blocks for even ones (11.0 gives 11).
-            int supportX = facing == Direction.EAST ? maximumX : facing == Direction.WEST ? minimumX : (int) Math.floor(centerX);
-            int supportZ = facing == Direction.SOUTH ? maximumZ : facing == Direction.NORTH ? minimumZ : (int) Math.floor(centerZ);
-            BlockPos support = new BlockPos(supportX, platformY, supportZ);
+            // The support is a real plate block: the row along the facing axis nearest the plate
+            // centre, and in it the block furthest toward CENTER. For a filled rectangle this is
+            // the middle row for odd widths (centre 11.5 gives row 11), the upper of the two
+            // middle rows for even ones (centre 11.0 gives row 11), and the edge block on the
+            // facing side, exactly as the plate extent alone would give.
+            BlockPos support = plateSupport(plate, facing, centerX, centerZ);
             // Moves from the support block centre by half a block plus SURFACE_CLEARANCE along the
             // horizontal facing, with no vertical offset.
             Vec3 local = Vec3.m_82512_(support).m_82520_(facing.m_122429_() * (0.5D + SURFACE_CLEARANCE), 0.0D,
@@ -203,4 +209,42 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Chooses the plate block an emitter rests against. Plate blocks are grouped into rows that
+     * run along the facing axis; the row whose block centres lie nearest the plate centre on the
+     * other axis wins, ties going to the higher coordinate. Within that row the block furthest
+     * toward the facing is taken, so no other plate block covers its face toward the centre. A
+     * row missing from a hollow or split plate is therefore never chosen, and a row that stops
+     * short of the plate extent yields the block where it actually ends.
+     */
+    private static BlockPos plateSupport(List<BlockPos> plate, Direction facing, double centerX, double centerZ) {
+        boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+        double rowCenter = alongX ? centerZ : centerX;
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        int bestRow = Integer.MIN_VALUE;
+        int bestProgress = Integer.MIN_VALUE;
+        for (BlockPos block : plate) {
+            int row = alongX ? block.m_123343_() : block.m_123341_();
+            // Row centres and plate centres are whole or half values, so these distances compare
+            // exactly.
+            double distance = Math.abs(row + 0.5D - rowCenter);
+            // How far the block lies toward the facing: x for EAST, -x for WEST, z for SOUTH and
+            // -z for NORTH.
+            int progress = block.m_123341_() * facing.m_122429_() + block.m_123343_() * facing.m_122431_();
+            boolean better;
+            if (distance != bestDistance) better = distance < bestDistance;
+            else if (row != bestRow) better = row > bestRow;
+            else better = progress > bestProgress;
+            if (better) {
+                best = block;
+                bestDistance = distance;
+                bestRow = row;
+                bestProgress = progress;
+            }
+        }
+        if (best == null) throw new IllegalStateException("Devourer emitter plate has no blocks");
+        return best;
+    }
 }
